The user-center page only ever shows the signed-in ID masked as its first character, four asterisks and its last character. The copy button puts the full, unmasked ID on the clipboard, so users copy a value they cannot check on screen. The masked text is also worked out once when the page is created and never refreshed.

Tapping the ID should show it in full for a few seconds. Tapping again, or leaving the page, should mask it again. An ID too short to mask must stay hidden. Returning to the page should show the current user's masked ID.

Today onCreate reads `FYCombineUser.getInstance().getUserId()` once. If the value is empty or shorter than two characters, it swaps in the literal "****". It then builds the masked string from the first character, four asterisks and the last character, and hands that to `centerText.setText`. Nothing else ever writes to `centerText`. `centerText` has no click listener, and `onClick` has no branch for it. The text therefore stays frozen at whatever was computed at creation.

Meanwhile the copy branch of `onClick` puts `FYCombineUser.getInstance().getUserId()` on the clipboard, which is the unmasked value. A user who copies the ID to paste it somewhere else cannot confirm what they copied. The screen never shows more than two characters of it. That gap is what I want to close. I also want the full value to go away again quickly, so the masked default still protects the ID from someone glancing at the screen.

The outcome I want: tapping the ID text shows the full ID, and a second tap masks it again. If nobody taps, the full ID masks itself after a fixed interval, which I set at 5000 ms. Pausing the activity also masks it, so the full ID is not left on screen while the user is away or in the recents preview. Every time the text is drawn, it reads the current ID from `FYCombineUser`. That makes onResume a natural place to refresh it.

The main structural step is pulling the masking out of onCreate into a helper. It takes a flag saying whether to reveal, reads the ID fresh, and either shows it in full or shows the masked form. The masking expression itself moves into a small static function that does exactly what the current line does. Its existing comment about "12345" becoming "1****5" and the fallback becoming six asterisks moves with it and stays true. The helper also tracks the current state in a boolean, so the tap handler can simply ask for the opposite of the current state.

I considered keeping the masked string and the raw ID as fields, computed once in onCreate. The toggle would then just swap between them. I decided against it, because the snapshot is exactly the staleness I am trying to remove. If the ID changes while the activity sits paused behind another screen, a cached copy would keep showing the old one. The same goes for a cached copy put in place when the user was missing at launch. Reading through `FYCombineUser.getInstance().getUserId()` each time costs a call the file already makes in two places. It keeps the text and the clipboard consistent.

Revealing must respect the existing rule for short IDs. The current code treats an empty ID or one shorter than two characters as "no ID" and shows six asterisks. It does this because the first-plus-last masking would otherwise reveal a one-character ID completely. I keep the same test, empty or `length() < 2`. When it holds, the helper ignores a reveal request and draws the masked fallback, and the flag stays false. With no ID, tapping the text does nothing visible, rather than showing an empty string.

For the automatic re-mask I reuse the activity's existing `handler`. It is the no-argument Handler on the main thread that already runs the system-UI hide sequence, so a runnable posted to it may touch `centerText`. The re-mask runnable calls the helper with reveal off. The helper always removes any pending re-mask first and posts a fresh one only when it actually reveals. So tapping to reveal twice in a row restarts the 5000 ms window. Masking by hand cancels the pending one, and there is never more than one queued.

Reusing the handler means I also need an onDestroy. It calls `handler.removeCallbacksAndMessages(null)`. Otherwise a re-mask could be posted shortly before the switch or back action calls `finish()`, and it would still fire up to 5000 ms later against a destroyed activity. The same call also drops any pending `scheduleHideRunnable` or `hideUiRunnable`. After destruction there is no window left whose bars need hiding, so dropping them loses nothing. The hide sequence on a live activity is unaffected: `resetHideTimer` still removes and reposts `scheduleHideRunnable` in onPostCreate and onResume exactly as before.

In onCreate the block that sets up listeners gains one more line, which registers the activity as click listener for `centerText`. `onClick` gains a branch matching `FYResUtils.getId("fycombineusercenterText")`. That is the same resource name already used to look the view up, so the id comparison matches. The log line `FYLog.d("userIdTemp" + userIdStr.substring(1))` stays in onCreate. It keeps its local `userIdStr` and fallback assignment, so logging stays as it is: once per creation, not on every refresh.

The lifecycle adds an onPause that asks the helper to mask. onResume keeps its `resetHideTimer(100)` call and then asks the helper to redraw the masked text from the current ID. At first launch onCreate and onResume both draw the masked text. That is redundant but harmless, and it keeps onResume correct when coming back from the background. The three existing branches of `onClick` keep their bodies. Copy still copies the full ID and shows the same toast. Switch still logs out, sends status 0 to the listener if one is registered, and finishes. Back still just finishes.

Two comments become false and need mending. The file header says onCreate binds four clickable views and that the page shows the ID in masked form. The class Javadoc says the activity listens for "all four views". Both become five, and the header gains a sentence about tap-to-reveal and the automatic re-mask.

Two examples. Take a signed-in ID of "12345". Today the page shows "1****5", and tapping it does nothing. With the new lines it still opens on "1****5". A tap shows "12345", a second tap or 5000 ms without one brings back "1****5", and pausing the page does the same. Take an empty ID. Today the page shows "******". With the new lines it shows "******" too, and a tap leaves it at "******" because the short-ID rule refuses to reveal. A one-character ID such as "7" behaves the same way.

A test driving this screen should check several things. The initial text is the masked form. Performing a click on the center text shows the full ID, and a second click restores the mask. Advancing the main looper by 5000 ms after a single click also restores it. Pausing and resuming the activity leaves it masked. For an empty and a one-character ID the text stays "******" after a click. The copy test should still find the full ID on the clipboard whether or not the text is revealed, since that branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's ID in masked form on a full-screen page, and lets the user copy the
  * full ID, switch account or close the page. onCreate picks a portrait or landscape layout from
- * the core config, binds four clickable views to this activity and fills in the masked text.
+ * the core config, binds five clickable views to this activity and fills in the masked text.
+ * Tapping the ID text shows the full ID; a second tap, pausing the page or a short timeout masks
+ * it again, and every redraw reads the current ID from FYCombineUser.
  * onPostCreate and onResume both call resetHideTimer, which shares one Handler with two runnables:
  * the scheduling runnable fires first and then posts the runnable that hides the system bars. The
  * switch action logs out FYCombineUser, informs any registered FYCombine callback and then closes
@@ -34,7 +36,7 @@
 import com.brivania.core.utils.FYStringUtils;
 
 /**
- * The activity is the click listener for all four views, so onClick tells them apart by resource
+ * The activity is the click listener for all five views, so onClick tells them apart by resource
  * id.
  */
 public class FYCombineUseCenterActivity extends Activity implements View.OnClickListener {
@@ -42,6 +44,14 @@
     private RelativeLayout copyButton, switchButton, backLayout;
     private ImageView backButton;
     private View rootLayout;
+    /**
+     * How long the full ID stays on screen after a tap before it is masked again.
+     */
+    private static final int REVEAL_DURATION_MILLIS = 5000;
+    /**
+     * True while centerText shows the full ID instead of the masked form.
+     */
+    private boolean idRevealed = false;
     /**
      * The no-argument Handler binds to the thread that creates the activity, normally the main
      * thread, so both runnables run where views may be touched.
@@ -97,15 +107,13 @@
         switchButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        centerText.setOnClickListener(this);
         String userIdStr = FYCombineUser.getInstance().getUserId();
         if (FYStringUtils.isEmpty(userIdStr) || userIdStr.length() < 2) {
             userIdStr = "****";
         }
-        // Keeps the first and last characters: "12345" becomes "1****5", and the "****" fallback
-        // becomes six asterisks.
-        String maskedId = userIdStr.substring(0, 1) + "****" + userIdStr.substring(userIdStr.length() - 1);
         FYLog.d("userIdTemp" + userIdStr.substring(1));
-        centerText.setText(maskedId);
+        updateUserIdText(false);
     }
 
     /**
@@ -116,6 +124,16 @@
         @Override
         public void run() {
             postHideSystemUi();
+        }
+    };
+
+    /**
+     * Masks the ID again once the reveal period has passed without a second tap.
+     */
+    private final Runnable remaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUserIdText(false);
         }
     };
 
@@ -131,6 +149,24 @@
     protected void onResume() {
         super.onResume();
         resetHideTimer(100);
+        // Redraws from the current user, so an ID that changed while the page was away shows up
+        // masked.
+        updateUserIdText(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // The full ID is never left on screen while the page is in the background.
+        updateUserIdText(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending re-mask and any queued hide step; none of them has a window to act on
+        // after this point.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void postHideSystemUi() {
@@ -143,6 +179,33 @@
         // runs.
         handler.removeCallbacks(scheduleHideRunnable); // 清除之前的隐藏计划
         handler.postDelayed(scheduleHideRunnable, delayMillis); // 安排新计划
+    }
+
+    /**
+     * Draws the current user's ID, in full when reveal is true and the ID is long enough to mask,
+     * otherwise masked. A reveal restarts the re-mask timer; masking cancels it.
+     */
+    private void updateUserIdText(boolean reveal) {
+        handler.removeCallbacks(remaskRunnable);
+        String userIdStr = FYCombineUser.getInstance().getUserId();
+        boolean hasId = !FYStringUtils.isEmpty(userIdStr) && userIdStr.length() >= 2;
+        if (reveal && hasId) {
+            idRevealed = true;
+            centerText.setText(userIdStr);
+            handler.postDelayed(remaskRunnable, REVEAL_DURATION_MILLIS);
+            return;
+        }
+        // An empty or one-character ID is never revealed, since masking could not hide it.
+        idRevealed = false;
+        centerText.setText(maskId(hasId ? userIdStr : "****"));
+    }
+
+    /**
+     * Keeps the first and last characters: "12345" becomes "1****5", and the "****" fallback
+     * becomes six asterisks.
+     */
+    private static String maskId(String userIdStr) {
+        return userIdStr.substring(0, 1) + "****" + userIdStr.substring(userIdStr.length() - 1);
     }
 
 
@@ -171,6 +234,9 @@
         } else if (id == FYResUtils.getId("iv_back") || id == FYResUtils.getId("iv_back_relayout")) {
             // Both the icon and its surrounding container close the page without logging out.
             finish();
+        } else if (id == FYResUtils.getId("fycombineusercenterText")) {
+            // Tapping the ID switches between the full and the masked form.
+            updateUserIdText(!idRevealed);
         }
     }
 }
